While a login request is running, the footer disables the login button but leaves the sign-up text button beside the no-account text fully tappable. A user can therefore start the sign-up path while the login is still in flight, and the result may then arrive on a screen they have left. The sign-up button should be unavailable for as long as a login is in progress and become available again once it ends. Blank e-mail or password fields must not affect it, and the rules for the login button stay as they are.

The footer has two controls, and only one of them takes notice of a running login. The login button's flag requires a password that is not blank, an e-mail that is not blank, and `isLoading` being false. The text button runs `MainViewModelActionLambda` variant 10 against `mainViewModel` and gets nothing from the login state at all. So the moment a request starts, one button locks and the other stays open.

That matters because the two actions probably compete. Variant 10 most likely opens the sign-up path, judging by the row it sits in, and a successful login most likely navigates as well. If both happen within a second of each other, the user sees one destination replaced by another, or a failure message for a screen they are no longer on. I still have to check what each action does in detail, but nothing in the footer prevents the overlap today, and the footer already holds the state it needs to prevent it.

The third argument of `textButton` is already a literal `false`, which looks at first as though the button were disabled. It is not, because of the last argument, 510. I read that number as a mask in which each set bit tells the callee to use its own default for the argument at that position, counted from zero. 510 has bits 1 to 8 set, so the `false` in position 2 is ignored. The login button supports this reading: it passes a real modifier and a real flag in positions 1 and 2, and its mask is 504, which has only bits 3 to 8 set.

It follows that passing a real flag to `textButton` is not enough on its own. With 510 left in place the value would be dropped silently and the button would go on behaving as it does now. Bit 2 has to be cleared as well, which gives 506. I put that number in a named constant with a comment on the bits, because a bare 506 gives the next reader no hint why it differs from a plain all-defaults value. The other mask argument, 805306368, can stay: it carries no claim about the flag's position, so the callee should compare the flag itself between compositions.

Take both fields filled and `isLoading` true. Under the present lines the login flag is false, while the text button receives `false` with mask 510, falls back to its default and, presumably, stays enabled. Under the new lines `loginRunning` is true, `loginEnabled` is false as before, and `signUpEnabled` is false with mask 506, so both controls are locked. Now take a blank password and `isLoading` false. The login flag is false before and after, and `signUpEnabled` is true, so someone without an account can still go to sign up with empty fields.

There is a subtler point in how the state is read. The present expression short-circuits: with a blank password it never reaches `isLoading`, so that composition does not read the loading state. That is harmless while only the login button depends on it. Once the sign-up button depends on it too, the value has to be read every time, or a change in loading could go unnoticed while a field is blank. I therefore read it first into a local and derive both flags from that one value, which also means the two buttons cannot disagree within a composition.

I considered hiding the whole row during a login instead. That would make the layout jump at the start and end of each request, and it would make the emitted content conditional, which needs its own group handling around the row. Disabling the button keeps the same structure on every pass. I also considered ignoring the click inside the action, but then the button would look usable and do nothing, and `MainViewModelActionLambda` takes a variant number, so it probably serves other places that have no interest in login state.

The two small helpers, `isLoginRunning` and `hasCredentials`, keep the unboxing and the blank checks out of the layout code, so that the two rules read as one short line each. The old name `enabled` becomes ambiguous with two flags around, hence `loginEnabled`. The login rule gives the same answer as before for every combination of the three values.

One dependency deserves attention: if `isLoading` were ever left true after a failed request, the user would now be locked out of both buttons rather than one. The login button already relies on that reset, so this is no new requirement on the view model, but the cost of breaking it rises. I also want to look at the label once in the disabled state, since its content comes from `StringResources.n` and may set its own colour, in which case it would not dim.

A UI test should pin down four cases: loading with filled fields, where both buttons are disabled; idle with filled fields, where both are enabled; idle with a blank field, where only sign-up is enabled; and loading that starts and ends while a field is blank, where sign-up must lock and then unlock. The last case guards the unconditional read, and the first guards the mask, because a return to 510 would make it fail.

@@ -3,7 +3,9 @@
  * and, below it, a row with a no-account text and a text button. The button's enabled state comes
  * from the LoginViewModel's e-mail, password and loading state, and its click runs
  * LoginSubmitAction with all eight captured objects. The text button runs
- * MainViewModelActionLambda variant 10 on the main view model. Each layout is started with
+ * MainViewModelActionLambda variant 10 on the main view model and is disabled while the
+ * LoginViewModel reports a login in progress, so that sign-up cannot be opened in the middle of a
+ * running request. Each layout is started with
  * startReplaceableGroup, startNode and a create-or-reuse step, and the method ends with one
  * StringResources.w call per layout it opened.
  */
@@ -38,6 +40,13 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class LoginLazyFooterItem extends Lambda implements Function3 {
+    /**
+     * Default mask of the sign-up text button. A set bit makes the callee ignore the argument at
+     * that position, counted from zero, and use its own default. Bits 1 and 3 to 8 are set; bit 2
+     * is clear so that the enabled flag passed in third place takes effect.
+     */
+    private static final int SIGN_UP_DEFAULT_MASK = 506;
+
     public final LoginViewModel loginViewModel;
     public final FocusManager focusManager;
     public final MainViewModel mainViewModel;
@@ -125,14 +134,18 @@
             // Materializes the column modifier into the node before any children are emitted.
             columnMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
+            // Read on every composition, before the field checks can short-circuit, so that the
+            // sign-up button follows the loading state even while a field is blank.
+            boolean loginRunning = isLoginRunning(loginViewModel);
             // Login is enabled only with both fields filled and no request running
-            boolean enabled = !StringsKt.isBlank((String) loginViewModel.password.getValue()) && !StringsKt.isBlank((String) loginViewModel.email.getValue())
-                    && !((Boolean) loginViewModel.isLoading.getValue()).booleanValue();
+            boolean loginEnabled = hasCredentials(loginViewModel) && !loginRunning;
+            // Sign-up does not depend on the fields, only on no request running
+            boolean signUpEnabled = !loginRunning;
             // A new LoginSubmitAction is built on every recomposition with the current objects.
             // The button fills the full width (fraction 1.0), and its composable slot wraps
             // ScreenContentLambda(loginViewModel, 11, context) under a fixed key.
             DatabaseHelper.button(new LoginSubmitAction(context, activity, focusManager, uiController, navController, mainViewModel, authViewModel, loginViewModel), androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    enabled, null, null, null, null, null, null,
+                    loginEnabled, null, null, null, null, null, null,
                     androidx.compose.runtime.StringResources.x(composerImpl, -532619105, new ScreenContentLambda(loginViewModel, 11, context)), composerImpl, 805306416, 504);
             // Row with the sign-up prompt
             s0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -168,8 +181,10 @@
             k7_2.b(androidx.compose.runtime.StringResources.f(context, R.string.LoginScreen_no_account, "getString(...)"), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2) composerImpl.consume(m7_2.b)).k, composerImpl, 0, 0, 65534);
             // Runs MainViewModelActionLambda variant 10 against mainViewModel; its label slot
-            // comes from StringResources.n with context and 17.
-            DatabaseHelper.textButton(new MainViewModelActionLambda(mainViewModel, 10), null, false, null, androidx.compose.runtime.StringResources.n(context, 17, composerImpl, -453340722), composerImpl, 805306368, 510);
+            // comes from StringResources.n with context and 17. The enabled flag only counts
+            // because SIGN_UP_DEFAULT_MASK leaves its bit clear.
+            DatabaseHelper.textButton(new MainViewModelActionLambda(mainViewModel, 10), null, signUpEnabled, null,
+                    androidx.compose.runtime.StringResources.n(context, 17, composerImpl, -453340722), composerImpl, 805306368, SIGN_UP_DEFAULT_MASK);
             // Two identical calls follow the row's children, one for each of the two layouts
             // opened above.
             androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
@@ -178,4 +193,21 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a login request is in progress. Both footer buttons are disabled while this
+     * holds.
+     */
+    private static boolean isLoginRunning(LoginViewModel loginViewModel) {
+        return ((Boolean) loginViewModel.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether both the password and the e-mail field hold something other than whitespace.
+     * Only the login button depends on this.
+     */
+    private static boolean hasCredentials(LoginViewModel loginViewModel) {
+        return !StringsKt.isBlank((String) loginViewModel.password.getValue())
+                && !StringsKt.isBlank((String) loginViewModel.email.getValue());
+    }
 }
